When the account server accepts a login but the chat service does not, the user gets a toast and stays on the login or splash screen, although the account itself is fine. A brief network drop is enough to cause it. The login flow should ride out temporary chat failures with a few spaced tries and keep the loading indicator up meanwhile. If chat still fails, it should show the error and move on to the next screen, unless the screen is already closing. Starting another login should silently drop the previous one's unfinished chat sign-in, so only the latest login navigates.

The login has two stages. The account server answers first and its response is kept in lastResponse. Then loginChatAccount signs in to the chat service, and only after that does navigateByUserType open a screen. The class comment says onUserInfoLoaded writes the user to UserPrefs and App on the way, so by the time chat is contacted the person is, for practical purposes, already logged in to the app.

The trouble is in the chat callback's onError. It logs the message, switches to the UI thread, hides the loading indicator and shows the message in a toast, and that is the end of the flow. The comment above it says so plainly: no navigation happens, and the user stays where they are. A secondary service therefore decides whether a valid login gets anywhere, and a single failed try is enough.

That is awkward on a login form, where the user can at least press the button again. It is worse on the splash screen. SplashActivity extends this class and calls loginChatAccount(user, null, null) itself, and a splash screen probably has nothing to press, so a chat hiccup at launch leaves the user looking at it until the app is restarted.

The code already holds the answer to whether the next screen may open without chat. When the chat password or username is empty, loginChatAccount hides the indicator and navigates at once, and its comment gives the reason: users without chat credentials should still reach the next screen. Treating a final chat failure the same way extends a rule that exists instead of inventing one. The main screens probably cope with a missing chat session for that reason, though it still has to be checked for users who have credentials but no connection.

Moving on at the first error would be the smallest fix, but it would cost the user chat for the session over a blip that one more try would cure, since I know of nothing later that signs in again. So I want a few tries first: three in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the time the chat library itself takes. The indicator stays up throughout, because the retry branch returns before hideLoading.

Not every error deserves another try. Wrong chat credentials will be wrong again a second later, and retrying them only delays the user. I retry on EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE and EMError.SERVER_TIMEOUT, and treat every other code as final. A list of temporary codes is safer than a list of permanent ones: an unfamiliar code leads straight to the next screen instead of to a pointless wait.

I also consider a dialog that asks whether to try again or go on without chat. It would need new wording in the string resources, and it would put a question about an internal service in front of someone who only wants to get in. The automatic route needs no new text, since the toast keeps showing the library's own message, once, when the tries are used up.

Take a user whose first try ends with NETWORK_ERROR and whose second succeeds. Today the first error hides the indicator, shows the toast and leaves them on the screen; there is no second try. With the new flow, attempt is 1, the code is temporary and 1 is below 3, so startChatLogin runs again after 1000 ms with attempt 2. Its onSuccess fills in the nickname, avatar and name, loads groups and conversations, hides the indicator and navigates. The user sees a slightly longer wait and no toast.

Now take a user whose chat password no longer matches, so that the library reports EMError.USER_AUTHENTICATION_FAILED. Today that account cannot get past this screen, however often it logs in. With the new flow the code is not in the temporary list, so onChatLoginFailed hides the indicator, shows the message and calls navigateByUserType on the first failure. If NETWORK_ERROR comes back all three times, the third failure has attempt 3, which is not below 3, and it ends the same way.

Retries widen a window that is narrow today. For several seconds a chat sign-in may be waiting while the user starts another login, perhaps with another account. Navigation reads lastResponse when it happens, while openId and unionId are captured when the sign-in starts, so a late callback could mix two logins. I give each chat sign-in the value of a counter, chatLoginSerial, and cancelChatLogin raises the counter and clears any waiting retry. login2, registerAndLogin and loginChatAccount all begin with it. A callback whose number is out of date does nothing: no profile data, no toast, no navigation. The price is that if the second login is then rejected, the first does not carry on behind it, which seems right once the user has chosen to start over.

Threads matter here. onError already goes through runOnUiThread, but onSuccess hides the indicator and navigates directly from the library's callback. I move those two calls onto the UI thread as well, so that checking the counter and navigating cannot interleave with a new login starting there. Loading groups and conversations stays on the callback thread, where it cannot hold up the interface. The counter is volatile because the callback thread reads it before it touches the profile.

A screen that is closing needs care too. If the user backs out and a failure then arrives, opening another screen would be a surprise, so onChatLoginFailed neither retries nor navigates when isFinishing() is true; it hides the indicator and shows the message, which is what onError does now. A retry that comes due on a closing screen only hides the indicator. A success after closing still navigates as it does today. I leave that alone, since it is a separate question, and I use isFinishing() instead of hooking destruction so that an activity recreated halfway through does not lose its sign-in.

For callers the signatures stay as they are. Activity_LoginFirst still passes its identifiers and true to registerAndLogin, and SplashActivity still calls loginChatAccount with two nulls. What they will notice is that a chat failure now ends in navigateByUserType. A subclass that counts on remaining open after such a failure would be affected; I doubt there is one, but it still has to be checked. The comments that describe failures and the use of lastResponse have to follow the new behaviour.

A test with a fake chat client should pin down these outcomes: a temporary error followed by success navigates once with no toast; three temporary errors give three sign-in calls, one toast and one navigation; a credential error gives one call, one toast and one navigation; a login started during the wait leaves the earlier one silent; and a failure on a closing screen does not navigate. The empty-credentials path should also be covered, to show that it still navigates without contacting the chat service.

@@ -4,13 +4,18 @@
  * response down one path. A successful response is kept in lastResponse. Unless a subclass
  * overrides shouldRedirect, onUserInfoLoaded writes the user to UserPrefs and App, and
  * loginChatAccount signs in to the chat service when the user has chat credentials.
- * navigateByUserType then opens a screen by the user's type. Failures hide the loading indicator
- * and then show a toast or go to ErrorHandler. loginChatAccount reads lastResponse, so it must be
- * set before that call.
+ * navigateByUserType then opens a screen by the user's type. A failed chat sign-in is tried again
+ * when the error looks temporary, and a final chat failure shows a toast but does not stop
+ * navigation. Other failures hide the loading indicator and then show a toast or go to
+ * ErrorHandler. The chat step reads lastResponse, so it must be set before loginChatAccount is
+ * called. Only the latest login may navigate: starting another one drops the chat sign-in of the
+ * one before.
  */
 package com.fenvibex.mobile.activity.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvibex.mobile.App;
@@ -24,6 +29,7 @@
 import com.fenvibex.mobile.entity.response.SingleResultResponse;
 import com.fenvibex.mobile.util.UserPrefs;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatui.HXSDKHelper;
 
@@ -43,16 +49,39 @@
 
 public class Activity_BaseLogin extends BaseAppCompatActivity {
     /**
+     * How many times one login tries the chat service, counting the first try.
+     */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try, in milliseconds. The wait grows by the same amount before each
+     * further try.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Login name from the last successful login2 call. It stays empty for WeChat logins and is
      * passed to saveUserPrefs.
      */
     protected String loginName = "";
 
     /**
-     * Last successful server response. loginChatAccount passes it to navigateByUserType, so both
-     * success paths assign it before anything else.
+     * Last successful server response. The chat step passes it to navigateByUserType when it ends,
+     * with or without a chat session, so both success paths assign it before going on.
      */
     protected SingleResultResponse<UserInfoEntity> lastResponse;
+
+    /**
+     * Runs the delayed chat retries on the UI thread.
+     */
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the login whose chat sign-in is still wanted. A chat callback that carries an
+     * older number is ignored. It is volatile because the chat service calls back on its own
+     * thread.
+     */
+    private volatile int chatLoginSerial;
 
     /**
      * Calls the login API with the mobile, login name and verification code. The subscription is
@@ -61,6 +90,8 @@
      * with no WeChat ids; otherwise onLoginSuccess receives the response.
      */
     public void login2(final String mobile, final String loginName, final String verifyCode, boolean showLoading){
+        // A chat sign-in left over from an earlier login must not navigate during this one.
+        cancelChatLogin();
         Map<String, String> params = RequestParams.buildVerifyLoginParams(null, null, this, mobile, loginName, verifyCode);
         Subscription subscription = apiService.login(params)
                 .compose(Schedulers.applySchedulers())
@@ -103,6 +134,8 @@
      * onUserInfoLoaded so saveUserPrefs can store them later.
      */
     public void registerAndLogin(final String openId, final String unionId, String nickname, String headimgurl, boolean showLoading){
+        // Same as in login2: the newest login replaces the one before.
+        cancelChatLogin();
         final Map<String, String> params = RequestParams.buildWechatUserParams(null, null, this, openId, unionId, nickname, headimgurl);
         final Subscription subscription = apiService.wechatLogin(params)
                 .compose(Schedulers.applySchedulers())
@@ -203,21 +236,36 @@
     /**
      * Signs in to the chat service with the user's chat username and password. If either is empty,
      * the chat step is skipped and navigation happens at once, so users without chat credentials
-     * still reach the next screen.
+     * still reach the next screen. A chat sign-in that finally fails leads there as well, after
+     * the error has been shown.
      */
     protected void loginChatAccount(final UserInfoEntity entity, final String openId, final String unionId) {
+        cancelChatLogin();
         if (TextUtils.isEmpty(entity.getHx_password()) || TextUtils.isEmpty(entity.getHx_username())) {
             hideLoading();
             navigateByUserType(openId, unionId, lastResponse);
             return;
         }
+        startChatLogin(entity, openId, unionId, 1);
+    }
+
+    /**
+     * Makes one try at the chat sign-in. attempt starts at 1 and decides in onChatLoginFailed
+     * whether another try follows. The loading indicator stays up until the last try has ended.
+     */
+    private void startChatLogin(final UserInfoEntity entity, final String openId, final String unionId, final int attempt) {
+        final int serial = chatLoginSerial;
         //进行环信登录
         EMClient.getInstance().login(entity.getHx_username(), entity.getHx_password(), new EMCallBack() {
 
             // After the chat login, sets the profile nickname, avatar and name and loads groups
-            // and conversations. Only then does it hide loading and navigate.
+            // and conversations. Only then does it hide loading and navigate, on the UI thread.
             @Override
             public void onSuccess() {
+                // A newer login has taken over, so its profile data must not be overwritten.
+                if (serial != chatLoginSerial) {
+                    return;
+                }
                 HXSDKHelper.getInstance().getUserProfileManager().setCurrentUserNick(entity.getNickname());
                 HXSDKHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(entity.getHead_pic());
                 HXSDKHelper.getInstance().setCurrentUserName(entity.getHx_username());
@@ -225,31 +273,88 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
 
-                hideLoading();
-
-                navigateByUserType(openId, unionId, lastResponse);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                Logger.e("aaaaa", "登录onProgress==" + progress + "@status=" + status);
-            }
-
-            // Switches to the UI thread before touching the loading view and toast. No navigation
-            // happens here, so the user stays on the current screen.
-            @Override
-            public void onError(int code, String message) {
-                Logger.e("aaaaa", "登录失败==" + message);
-
                 Activity_BaseLogin.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a new login may have started in between.
+                        if (serial == chatLoginSerial) {
+                            hideLoading();
+                            navigateByUserType(openId, unionId, lastResponse);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Logger.e("aaaaa", "登录onProgress==" + progress + "@status=" + status);
+            }
+
+            // Switches to the UI thread, where onChatLoginFailed either plans another try or moves
+            // on without chat. The failure of a replaced login is only logged.
+            @Override
+            public void onError(int code, String message) {
+                Logger.e("aaaaa", "登录失败==" + message);
+
+                Activity_BaseLogin.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == chatLoginSerial) {
+                            onChatLoginFailed(entity, openId, unionId, attempt, code, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failed chat sign-in; runs on the UI thread. A temporary error leads to
+     * another try after a pause while tries are left. Otherwise the message is shown and the user
+     * goes on without chat, because the account login itself has succeeded. A closing screen
+     * neither retries nor navigates.
+     */
+    private void onChatLoginFailed(final UserInfoEntity entity, final String openId, final String unionId,
+                                   final int attempt, int code, String message) {
+        if (!isFinishing() && attempt < MAX_CHAT_LOGIN_ATTEMPTS && isTemporaryChatError(code)) {
+            chatRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the pause.
+                    if (isFinishing()) {
                         hideLoading();
-                        showToast(message);
-                    }
-                });
-            }
-        });
+                    } else {
+                        startChatLogin(entity, openId, unionId, attempt + 1);
+                    }
+                }
+            }, CHAT_RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        hideLoading();
+        showToast(message);
+        if (!isFinishing()) {
+            navigateByUserType(openId, unionId, lastResponse);
+        }
+    }
+
+    /**
+     * True for connection problems that may be gone a moment later. Any other code, such as
+     * rejected credentials, would only fail again.
+     */
+    private boolean isTemporaryChatError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT;
+    }
+
+    /**
+     * Drops the current chat sign-in: a waiting retry is removed, and a callback still to come is
+     * ignored because its number is out of date.
+     */
+    private void cancelChatLogin() {
+        chatLoginSerial++;
+        chatRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
